The restore tests can pass without proving much. In the round-trip test, the result of deleting the image is ignored, and nothing checks that the backup actually contains it. If the delete silently fails, the image is still on disk at the end and the test passes even though the restore never brought it back. The rejection test only checks one setting. A restore that unpacked files before refusing the zip would go unnoticed. Both tests should fail whenever the restore does not do what they claim to verify.

The round-trip test writes a backup through the menu, changes the setting `test.wert` from "alt" to "neu", and calls `bild.delete()`. It then restores and starts a fresh Controller. The final checks are that the setting reads "alt" again and that the image file holds the bytes 1, 2, 3. The value returned by `bild.delete()` is thrown away. If the delete fails, the file simply stays where it was. That can happen when another handle still has it open, which on Windows blocks deletion. The test is already built around Windows, since it switches the OS name to reach the file chooser. In that case the final `assertArrayEquals` passes whether or not the restore wrote the image, and half of the test proves nothing.

The same applies, more weakly, to the setting. The test writes "neu" and never reads it back. If the write did not reach the database the running Controller uses, reading "alt" after the restart is no evidence of a restore. Reading "neu" right after the write costs one line and closes that hole.

There is also nothing tying the image to the backup itself. The test only counts the files in `bkDir`. I want to open the one zip with `java.util.zip.ZipFile` and require an entry for the image. The file is named "foto 1.jpg" and the comment says spaces in the folder name are written as "%20". So the entry name is either "foto 1.jpg" or "foto%201.jpg", plus whatever prefix the backup uses. Both forms end in "1.jpg". Matching on that suffix pins down that the image is inside without guessing the prefix or the encoding. The check needs a new import of `ZipFile`, next to the `ZipEntry` and `ZipOutputStream` imports already there.

The rejection test builds a zip whose only entry is "daten/DATA102", holding the single byte "x". After the click it checks the message, the open dialog, and the setting "bleibt" after a restart. That catches a restore that swapped the database. It does not catch one that extracted other entries first and only then noticed the missing database. That is the kind of partial restore that would really hurt a user, because their files would already be overwritten by the time they see the error.

To cover that, I put an image at "images/foto.jpg" in the data directory with the bytes 4, 5, 6. I add a second entry to the foreign zip at "daten/images/foto.jpg" with the bytes 9, 9, 9. The test's data directory is itself named "daten", matching the prefix the existing entry already uses, so this entry is where an unpacked image would land. The zip still holds no database, so the rejection path stays the one under test. The comment that speaks of "the single entry" becomes false and has to describe two entries.

After the rejection I check the image bytes twice. The first check comes right after the dialog is disposed, while the original Controller is still running. The second comes after the restart, which is what the test already does for the setting. I also read "bleibt" from the running Controller before the restart, so a change that only shows up in memory would be caught too.

Take the round-trip test with a delete that fails. Today, `bild.delete()` returns false, the file keeps 1, 2, 3, and the test passes whatever the restore did. With the new checks, `assertTrue(bild.delete())` fails at once and says exactly why. In the rejection test, suppose a restore unpacks entries before refusing. Today it ends with the image reading 9, 9, 9 and the test still passes on "bleibt". With the new checks, it fails on the first byte comparison.

No existing assertion is loosened. The message texts, the count of one message, and the disposal of the dialog all stay as they are. What a test must pin down here is that each state the final assertions compare against was really reached. The preconditions named above are now checked where they are set up.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
@@ -83,9 +84,17 @@
 		warteBisZu(DialogDatenBackup.class);
 		File[] zips = bkDir.listFiles();
 		assertEquals(1, zips.length);
+		// The backup must really hold the image, otherwise its return below proves nothing. Its
+		// entry ends with "1.jpg" whether the space is written plainly or as "%20".
+		try (ZipFile zf = new ZipFile(zips[0])) {
+			assertTrue(zf.stream().anyMatch(e -> e.getName().endsWith("1.jpg")));
+		}
 
 		c.setDBEinstellung("test.wert", "neu");
-		bild.delete();
+		assertEquals("neu", c.getDBEinstellung("test.wert"));
+		// Only if the image is really gone does its return after the restore prove anything.
+		assertTrue(bild.delete());
+		assertFalse(bild.exists());
 		DialogDatenRestore dia = oeffnenUndWaehlen(c, zips[0]);
 		TestUmgebung.meldungen.clear();
 		// Answers the overwrite question with yes; the answer is reset in finally so later prompts
@@ -116,12 +125,20 @@
 		File dir = new File(tmp, "daten");
 		Controller c = TestUmgebung.starten(dir);
 		c.setDBEinstellung("test.wert", "bleibt");
+		File bild = new File(dir, "images/foto.jpg");
+		bild.getParentFile().mkdirs();
+		Files.write(bild.toPath(), new byte[] { 4, 5, 6 });
 		// ein zip ohne Datenbank
 		File zip = new File(tmp, "fremd.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The single entry holds one byte of text and no database.
+			// One entry holds one byte of text and no database.
 			out.putNextEntry(new ZipEntry("daten/DATA102"));
 			out.write("x".getBytes());
+			out.closeEntry();
+			// A second entry stands where the data directory's image lies, with other bytes; if
+			// anything were unpacked before the rejection, the image would change.
+			out.putNextEntry(new ZipEntry("daten/images/foto.jpg"));
+			out.write(new byte[] { 9, 9, 9 });
 			out.closeEntry();
 		}
 
@@ -135,9 +152,15 @@
 		// After a rejection the dialog stays open, and the test disposes of it.
 		assertTrue(dia.isShowing());
 		aufEdt(dia::dispose);
+		// Nothing from the rejected zip may have reached the data, neither in the running
+		// program nor on disk.
+		assertEquals("bleibt", c.getDBEinstellung("test.wert"));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(bild.toPath()));
 
-		// A restart shows the setting still holds its value from before the restore attempt.
+		// A restart shows the setting and the image still hold their state from before the
+		// restore attempt.
 		Controller neu = TestUmgebung.starten(dir);
 		assertEquals("bleibt", neu.getDBEinstellung("test.wert"));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(bild.toPath()));
 	}
 }
